The gradient text view places its text badly in several edge cases. Before layout, or when it is squeezed to zero width, it still builds a gradient and draws. Text with leading spaces or a side bearing sits right of centre. Text wider than the view is centred off both edges, so its first characters are cut off. Text taller than the view loses its top. The view should draw nothing when there is no width or no text, centre the visible ink, and keep the start and top of oversized text visible.

Today onDraw reads the measured width into viewWidth and gets the text and its bounds from getTextBounds. It builds a LinearGradient from 0 to viewWidth and calls drawText at x = measuredWidth / 2 - textBounds.width() / 2 and y = measuredHeight / 2 + textBounds.height() / 2. There is no check on the width, the text or the sizes, so every case goes through the same formula.

The first gap is the zero-width case. A measured width of 0 gives a gradient from (0,0) to (0,0), which has no length to spread the colours over. It also asks the canvas to draw into a view that has nothing visible. The empty string is the same kind of case: getTextBounds returns an empty rect and drawText draws no glyphs, yet a gradient is still allocated and set on the paint. I want onDraw to return early when viewWidth <= 0 or the text is empty. Clamping the width to 1 is the other option, but it would only draw something pointless in a view with no room for it.

The second gap is in the horizontal centring. getTextBounds gives ink bounds, and the x passed to drawText is the origin of the text, not the left edge of its ink. When textBounds.left is not zero, the ink starts at x + left. That happens with a leading space or a glyph with a side bearing. For a width of 300 and bounds from left 8 to right 109 (width 101), the present code gives x = 150 - 50 = 100, so the ink runs from 108 to 209 and its centre is 158.5 instead of 150. Subtracting textBounds.left gives x = 92 and ink from 100 to 201, which is centred. When left is 0, which is the usual case for plain text, x stays exactly as it is now.

The third gap is text that does not fit. If the text is 400 pixels wide in a view 300 wide, the present x is 150 - 200 = -50. The ink then runs from -50 to 350, and both the first and last characters are clipped. A label that loses its start is harder to read than one that loses its end, so when textBounds.width() is greater than viewWidth I pin the ink to the left edge with x = -textBounds.left. In that example x becomes 0 and only the tail is clipped. The gradient needs no change for this, because REPEAT already tiles it past viewWidth.

Vertically I keep the existing centring, including its use of the bounds height rather than bounds.bottom. Changing it would move every label that has descenders, and I am not asked to do that. I only add a clamp for text taller than the view. With a height of 20 and bounds from top -30 to bottom 6 (height 36), the present baseline is 10 + 18 = 28, which puts the ink top at -2. With the clamp, y becomes -textBounds.top = 30, the ink top lands on 0, and the overflow goes off the bottom instead. For the normal case, a height of 60 and a bounds height of 21, y stays 30 + 10 = 40.

I keep the comparisons strict. Text exactly as wide or as tall as the view still uses the centring formula. With the left correction that formula already puts the ink flush at the left and right edges in that case, so both horizontal paths give the same result at the boundary.

The public fields and setColors stay as they are. The callers only call setColors with two resolved colours, and that keeps working unchanged. Their labels are short and fit their views, so apart from the left-bearing correction, which moves the ink by textBounds.left pixels, what they show does not change. I compute x and y into locals and read the height once into viewHeight. This keeps the clamps readable and lets the centring comment state the new formula.

The comment above drawText currently works through x = 150 - 50 = 100. That example is still right for left 0, but it needs to mention the left term. I also extend the class header comment so it says what happens when there is no width, no text, or oversized text. The comment about the shader staying on the paint is still true; on the early-return path the paint simply keeps whatever shader an earlier draw set.

A test should use a view with measured width 0 and check that nothing reaches the canvas. It should do the same with empty text. It should check that text with positive bounds.left is drawn at the centred x minus left, and that text wider than the view is drawn at x = -left. It should check that text taller than the view gets a baseline of -top, and that the 300 by 60 example with left 0 still draws at (100, 40).

@@ -2,7 +2,9 @@
  * TextView that draws its own text, centred, and filled with a horizontal gradient from startColor
  * at the left edge to endColor at the right. onDraw never calls super, so padding and gravity are
  * ignored. The gradient is rebuilt from the measured width on each draw, so setColors only has to
- * store the colours and invalidate.
+ * store the colours and invalidate. Nothing is drawn while the view has no width or the text is
+ * empty. Text wider or taller than the view is pinned to the left or top edge instead of being
+ * centred off both sides.
  */
 package com.fenlalor.app.view.gradientcolortextview;
 
@@ -53,6 +55,11 @@
     viewWidth = this.getMeasuredWidth();
     paint = this.getPaint();
     String text = this.getText().toString();
+    // With no width there is nothing to fill, and a gradient from 0 to 0 has no length to spread
+    // the two colours over. An empty string has no glyphs to draw either.
+    if (viewWidth <= 0 || text.isEmpty()) {
+      return;
+    }
     paint.getTextBounds(text, 0, text.length(), textBounds);
     // Null positions spread the two colours evenly over 0 to viewWidth, and REPEAT tiles the
     // gradient beyond that.
@@ -60,10 +67,22 @@
         , null, Shader.TileMode.REPEAT);
     // The shader is set on the TextView's own paint, so it stays on that paint after this draw.
     paint.setShader(gradient);
-    // Centring uses integer division. With a width of 300 and a text width of 101, x = 150 - 50 =
-    // 100. With a height of 60 and a bounds height of 21, the baseline is y = 30 + 10 = 40.
-    canvas.drawText(text, this.getMeasuredWidth() / 2 - textBounds.width() / 2,
-        this.getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+    int viewHeight = this.getMeasuredHeight();
+    // Centring uses integer division, and textBounds.left is taken off so that leading spaces or a
+    // side bearing do not push the ink right of centre. With a width of 300, a text width of 101
+    // and a left of 0, x = 150 - 50 - 0 = 100. With a height of 60 and a bounds height of 21, the
+    // baseline is y = 30 + 10 = 40.
+    int x = viewWidth / 2 - textBounds.width() / 2 - textBounds.left;
+    int y = viewHeight / 2 + textBounds.height() / 2;
+    // Text wider than the view starts its ink at the left edge so the first characters stay
+    // visible; text taller than the view has the top of its ink pinned to the top of the view.
+    if (textBounds.width() > viewWidth) {
+      x = -textBounds.left;
+    }
+    if (textBounds.height() > viewHeight) {
+      y = -textBounds.top;
+    }
+    canvas.drawText(text, x, y, paint);
   }
 
   public GradientColorTextView(Context context, AttributeSet attributeSet,
